The device info screen takes the device port and the HTTP/HTTPS ports as free text, but its contract never says which text counts as a port. It also gives the screen no answer for one that cannot be used, only for success. Please let the screen submit a typed port so that an unusable value is turned down before any change is requested, with the view told which text was refused and, for the web ports, which of the two it was meant for. Unless the screen does something else, a refusal should just show the details again. Existing port calls must keep working exactly as today.

The presenter side of this contract accepts a port as a plain String in two places, modifyDevicePort and modifyDeviceCgiPort. Neither declaration says anything about what the text may hold. A port has a narrow legal range, so a text field can easily produce something that is not one: an empty string, a number with a digit too many, or a stray sign.

On the view side there are only the happy endings, showModifyDevicePortSucceed and showModifyDeviceCgiPortSucceed, and both just call showDeviceInfoView. Nothing in that group lets the screen learn that a port was refused, or which one. DeviceInfoPresenter may already do some checking of its own in its port methods; that still has to be looked at. Even if it does, the rule is not stated where the screen and the presenter meet.

Take the text "70000" handed to modifyDevicePort. As declared, the contract accepts it like any other string, sets no upper limit, and offers no port-specific refusal to answer with. With the new submit call for the plain port, the same text matches the digit pattern, parses to 70000, fails the comparison with 65535, and goes to the view as a rejected port. modifyDevicePort is never reached.

Now take "8000". Today the screen passes it to modifyDevicePort and the rest follows from there. Through the submit call it matches the pattern, parses to 8000, is within the limit, and reaches modifyDevicePort as the same string. I want that second half to be boring: a good value takes exactly the road it takes now, with nothing trimmed or reformatted on the way.

Tightening modifyDevicePort and modifyDeviceCgiPort themselves is not something I can do here, because they are abstract and DeviceInfoPresenter supplies their bodies. Changing what they accept would also alter the result for callers that rely on them today. So the check lives in separate default methods on the presenter interface, which delegate to the existing ones. Since they are defaults, the existing presenter compiles without implementing them, and the two hooks on the view are defaults for the same reason, so the Kotlin activity that implements View needs no change to build.

The submit calls need a way to answer, and nothing I can rely on in the presenter interface hands out its view. I considered returning a boolean and leaving the rest to the screen, but then every caller has to remember to look at the result, and forgetting it means a silent failure. Taking the view as a parameter keeps to the pattern in the header comment, where the presenter answers through the view. The screen can simply pass itself.

The rule itself is one static method on the contract, so the plain port and the web ports cannot drift apart. It requires a first digit from 1 to 9 followed by at most four more digits, then compares the number with MAX_PORT. The pattern caps the text at five digits, so Integer.parseInt can neither overflow nor throw, and I need no catch block. It also restricts the digits to ASCII, which matters because parseInt on its own accepts digits from other scripts.

The edges are worth spelling out. "65535" is usable and "65536" is not; "1" is usable and "0" is not, because zero cannot start the pattern. An empty string and null are both refused. "+80", " 80" and "080" are refused too, although a lenient parser could make sense of some of them. I prefer strictness here because the text goes on as typed, and I do not know how whatever receives it would treat a leading zero or a space.

For the web ports, the flag needModifyPort already has a documented meaning: true picks the HTTPS port and false the HTTP port. I keep that name and meaning in the submit call and pass the flag on to the rejection hook, so a screen with both fields can mark the right one. The refusal of "0" for HTTPS therefore arrives as true together with "0". A cleaner type for the choice would be nice, but it is a separate matter and would only leave two ways of saying the same thing in one contract.

By default both hooks call showDeviceInfoView, as the success defaults next to them do. After a refusal nothing has been requested, so drawing the details again is a reasonable resting state and probably puts the current value back in place of the bad text. It gives no reason, though, so a screen that wants to explain itself overrides the hook and receives the refused text for its message. I do not invent a message here, since wording belongs with the screen's own resources.

This does not switch the screen over by itself. DeviceInfoActivity has to call the submit methods in place of the direct ones before a user notices anything, and that is a small follow-up on its side. The header comment should mention the new route, because it currently describes each edit as handed to the model, and a refused port stops before that. Nullable comes from the same annotation package as NonNull, so there is no new dependency.

A test should pin the rule down first: "1", "8000" and "65535" pass, while null, "", "0", "65536", "70000", "080", " 80" and "+80" do not. Then, with a small fake presenter and view, it should check that a refused port produces exactly one rejection carrying the original text and no modify call, and that a usable one produces exactly one modify call with the same string and no rejection. For the web ports both values of the flag need a case, on the refused path as well as the accepted one, since mixing them up would point the user at the wrong field.

@@ -3,10 +3,14 @@
  * edit, hands it to the model and answers through the view's dialog and show…Succeed methods.
  * Name, delete, address and port changes come back from the model as RxJava Observables of
  * AppComResult. Auth code, username and password changes report through load listeners instead.
+ * A typed port can also go through the presenter's submit… methods: they turn an unusable one down
+ * through the view's show…Rejected methods, so it never reaches the model, and pass any other on
+ * to the matching modify… method.
  */
 package com.taltalia.eye.device.manage.ui.contract;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velvelix.mvpart.mvp.IModel;
 import com.velvelix.mvpart.mvp.IPresenter;
@@ -24,6 +28,24 @@
  * credentials, address and ports, or deletes it.
  */
 public interface DeviceInfoContract {
+    /**
+     * The highest port number there is; the lowest usable one is 1.
+     */
+    int MAX_PORT = 65535;
+
+    /**
+     * Tells whether typed text can be used as a port: ASCII digits only, from 1 to MAX_PORT.
+     * A sign, a space or a leading zero is refused, because the text is passed on exactly as it
+     * was typed.
+     */
+    static boolean isUsablePort(@Nullable String portStr) {
+        // At most five digits get past the pattern, so parseInt cannot overflow.
+        if (portStr == null || !portStr.matches("[1-9][0-9]{0,4}")) {
+            return false;
+        }
+        return Integer.parseInt(portStr) <= MAX_PORT;
+    }
+
     interface View extends IView {
         void showDeviceInfoView();
 
@@ -51,9 +73,25 @@
         }
 
         /**
+         * The typed port was refused and no change was requested. The details are shown again;
+         * override this to tell the user why. portStr is the refused text and may be null.
+         */
+        default void showDevicePortRejected(@Nullable String portStr) {
+            showDeviceInfoView();
+        }
+
+        /**
          * The CGI port case also only redraws the details, the same as the plain port case above.
          */
         default void showModifyDeviceCgiPortSucceed() {
+            showDeviceInfoView();
+        }
+
+        /**
+         * The same refusal for a CGI port. needModifyPort tells which one was meant, as in
+         * modifyDeviceCgiPort: the HTTPS port (true) or the HTTP port (false).
+         */
+        default void showDeviceCgiPortRejected(boolean needModifyPort, @Nullable String port) {
             showDeviceInfoView();
         }
 
@@ -76,9 +114,34 @@
         void modifyDevicePort(Device device, String portStr);
 
         /**
+         * Checks the typed port first. An unusable one is reported to the view and no change is
+         * requested; any other goes to modifyDevicePort as it was typed.
+         */
+        default void submitDevicePort(Device device, @Nullable String portStr, @NonNull View view) {
+            if (!isUsablePort(portStr)) {
+                view.showDevicePortRejected(portStr);
+                return;
+            }
+            modifyDevicePort(device, portStr);
+        }
+
+        /**
          * needModifyPort picks the HTTPS port (true) or the HTTP port (false).
          */
         void modifyDeviceCgiPort(Device device, boolean needModifyPort, String port);
+
+        /**
+         * The checked form of modifyDeviceCgiPort, with the same meaning of needModifyPort. An
+         * unusable port is reported to the view together with that choice.
+         */
+        default void submitDeviceCgiPort(Device device, boolean needModifyPort,
+                                         @Nullable String port, @NonNull View view) {
+            if (!isUsablePort(port)) {
+                view.showDeviceCgiPortRejected(needModifyPort, port);
+                return;
+            }
+            modifyDeviceCgiPort(device, needModifyPort, port);
+        }
 
         void deleteDevice(@NonNull Device device);
     }
